Road tiles are pooled and reused, but only part of each tile follows the world it is placed in. The road sprite and theme are picked again on every placement. The gem is different: its sprites, its size and its flip for the special stage are fixed when the tile is first constructed. The checkpoint label's font size is likewise fixed when the label is first built. A tile reused in another world, stage or tuning mode can therefore show the wrong gem art or an upside-down gem. A checkpoint label can also have the wrong size. Every placement should fully match the current world, stage and tuning mode.

Each placement goes through setTile, and most of the tile is decided there. `theme` is worked out again from `GameState.currentWorld`. The road sprite, rotation, size, decoration and checkpoint orientation are all taken from the current `Dimens.isSpecialStage` and world. The gem inside `content` is handled another way. buildImages runs once, from the constructor. It sets the main sprite to "gem_top_" plus the world, or "tuning_bonus_main" in tuning mode. It sets the size to `Dimens.shadowWidth`, times 1.5 in tuning mode. It sets scaleY from `Dimens.isSpecialStage`, and the shadow is built the same way. None of this is touched again afterwards.

This matters because the tiles are pooled: the pool creates them with `new RoadTile()`, and setTile begins by clearing state left from the previous point. If the pool probably outlives a single world or stage, the gem keeps its first skin. A tile built in world 1 keeps "gem_top_1" when it is placed in world 2. A tile built outside the special stage keeps scaleY 1 in the special stage, although the checkpoints around it are turned by half a turn there. A change of `Dimens.shadowWidth` or of `DeviceConfig.tuningMode` is also lost on reused tiles.

The checkpoint label has the same weakness on a smaller scale. Inside `if (promoLabel == null)` the font size is chosen as 2f for world 1000 and 2.5f otherwise, and the label is then kept for as long as the tile keeps landing on checkpoints. Suppose a tile first becomes a checkpoint in survival and is later placed on a checkpoint in world 1. Today it keeps the 2f label. The Y offset next to it is computed per placement, so the text ends up at the right height for world 1 but at the survival size. The two branches on `DeviceConfig.altPromoStyle` build identical labels, so neither branch can be the reason.

One fix the code suggests is to discard the tile's parts on every setTile and call buildImages again. I am not taking that route. The shadow is built only when `GameMain.instance.needsRefresh` is false and `GameMain.sessionCounter` is below 1. Rebuilding would evaluate that rule again at a later time. A tile that was constructed with a shadow would then lose it after the first session, which is a behaviour change nobody asked for. Rebuilding would also create new objects on every placement, for a class whose point is reuse.

Instead I split construction from skinning. buildImages keeps deciding which parts exist. It creates the main part, and the shadow only under the existing rule, and gives them the names, the shadow's depth and the order in content they have today. A new private skinGem then gives whichever parts exist their sprite, size and flip. It runs once at the end of construction and again from setTile before tryStartCollect, so the gem is right before it can become visible. The parts are held in two private fields, gemMain and gemShadow, so skinGem does not have to search content by name. updateShadow keeps its lookup by the name "shadow" and works exactly as now.

skinGem remembers the world, special-stage flag, tuning flag and base size it last applied. It returns at once when all four still match, so the usual placement within one world changes nothing. Before the first call the remembered world is `Integer.MIN_VALUE` and the remembered size is -1f, which forces the skin at construction. These fields are given values in their declarations, and Java runs those before the constructor body, so buildImages sees them already set. The size is computed once as the base size, times 1.5 in tuning mode. Today the code sets the width to the base size and then multiplies `getWidth()` by 1.5. For a plain size property the result is the same. For example shadowWidth 2 gives 3 in tuning mode, as it does today.

I set the shadow's alpha of 0.1f inside skinGem, after its sprite is set, rather than once at construction. I do not know whether setSprite on a BodyPart resets colour. If it does, a re-skin would bring the shadow back at full opacity. Setting the alpha after every sprite change avoids that either way. The shadow's depth of -0.1f and its name do not depend on the sprite, so they stay in buildImages. The shadow still copies the main part's scaleY, as the old comment says.

For the label I compute the wanted size first: 2f for world 1000, 2.5f otherwise, the same values as now. An existing label is kept only if it was built with that size, and a new private promoFontSize field records the size of the current label. On a mismatch the old label is removed with removeActor, the same call the non-checkpoint branch already uses, and a new one is built. I compare the font size rather than the world number, so a tile moving between worlds 1 and 2 keeps its label, since both use 2.5f. Only a move into or out of survival rebuilds it. The construction moves into a small createPromoLabel helper. It builds the single label both style branches build today: colour 0x854102 at full alpha, centred, in the same typeface. The text, name, Y offset and depth are still set on every placement afterwards.

Take the first example. A tile is constructed while currentWorld is 1, outside the special stage and without tuning mode, and is later placed in world 2. Today its main part shows "gem_top_1" and its shadow "gem_shed_1". Under the new lines, setTile calls skinGem, which sees world 2 differ from the remembered 1 and switches to "gem_top_2" and "gem_shed_2". Width and height stay at shadowWidth and scaleY stays at 1. If the same tile is then placed in the special stage, today the gem keeps scaleY 1. Now both parts take scaleY -1.

For the label example, say a tile becomes a survival checkpoint at level 5 on a track of length 11. Under both the present and the new lines it gets a 2f label reading "50%". Later it lands on a checkpoint at level 3 in world 1. Today it reuses the 2f label and shows "4". Now the wanted size is 2.5f, which differs from the recorded 2f, so the old label is removed and a 2.5f label shows "4". Placing the tile again on a world 1 checkpoint reuses that label.

Some edge cases. Tiles constructed without a shadow stay without one: skinGem skips gemShadow when it is null, and updateShadow still finds nothing. Nothing changes for the gem counts in `GameState.remainingGems`, for checkCollect, or for the decoration node. The `decorated` flag stays final and is still read once at construction, as its comment promises. I do not extend the re-skin to it, because that comment makes a deliberate promise about device settings. The class comment at the top gains a sentence about re-skinning, and the buildImages comment about the missing shadow now also mentions that skinGem skips it.

Callers keep working unchanged. The racer group reads displaySize and visualSize, the runner calls checkCollect and markVisited, and the carousel renderer draws roadImage. None of these change. The public fields keep their names and types. The new members are private.

A test should construct a tile with currentWorld at 1 and then call setTile in world 2, checking that the part named "main" inside content now carries the world 2 sprite. It should repeat this with `Dimens.isSpecialStage` toggled to check scaleY, and with tuning mode toggled to check the 1.5 size. Two consecutive placements with no change should leave the sprites as they are. Tiles built while `sessionCounter` is at least 1 should still have no shadow after any number of placements. For the label, a survival checkpoint followed by a world 1 checkpoint should end with one "levelPromo" child at 2.5f. Two world 1 checkpoints in a row should reuse the same label instance.

@@ -5,7 +5,8 @@
  * play, checkCollect is called with the player's position to pick up the gem and later report it
  * as passed. act keeps checkpoints turned against the world tilt and moves the gem shadow. Gem
  * counts per level live in GameState.remainingGems, raised when a gem is placed and lowered when
- * one is taken.
+ * one is taken. Because pooled tiles outlive a world, setTile also re-skins the gem and rebuilds the
+ * checkpoint label whenever the current world, stage or tuning mode calls for different ones.
  */
 package com.dravitix;
 
@@ -52,11 +53,30 @@
     public float displaySize = 0f;
     public boolean active = false;
     public TextLabel promoLabel;
+    /**
+     * Font size promoLabel was built with; setTile rebuilds the label when the current world asks
+     * for a different one.
+     */
+    private float promoFontSize = 0f;
 
     /**
      * Read once at construction, so a later change to the device setting affects only new tiles.
      */
     public final boolean decorated = DeviceConfig.roadDecorations;
+
+    /**
+     * The gem parts inside content; gemShadow stays null when buildImages skips the shadow.
+     */
+    private BodyPart gemMain;
+    private BodyPart gemShadow;
+    /**
+     * World, stage flip, tuning mode and base size the gem parts were last skinned for. Pooled
+     * tiles outlive a world, so setTile re-skins the gem whenever one of these no longer matches.
+     */
+    private int skinWorld = Integer.MIN_VALUE;
+    private boolean skinSpecialStage = false;
+    private boolean skinTuning = false;
+    private float skinSize = -1f;
 
     public RoadTile() {
         addGroup(roadImage);
@@ -221,33 +241,23 @@
             visualSize = roadImage.getWidth();
         }
         content.setLocalDepth(0);
+        // The gem parts may still carry the skin of the world this tile was built or last placed in.
+        skinGem();
         // The gem stays hidden unless tryStartCollect places one.
         content.setVisible(false);
         tryStartCollect();
         if (data.checkpoint) {
-            // The label is built once and reused while the tile keeps landing on checkpoints.
+            // The label is built once and reused while the tile keeps landing on checkpoints that
+            // use the same font size; survival uses a smaller font, so moving between survival
+            // and the other worlds rebuilds it.
+            float fontsize = (GameState.currentWorld==1000) ? 2f : 2.5f;
+            if (promoLabel != null && promoFontSize != fontsize) {
+                removeActor(promoLabel);
+                promoLabel = null;
+            }
             if (promoLabel == null) {
-            	
-            	float fontsize;
-            	
-                if(GameState.currentWorld==1000) {
-                	fontsize = 2f;
-                } else {
-                	fontsize = 2.5f;
-                }
-                
-                
-                if (DeviceConfig.altPromoStyle) {
-                		Color color = new Color();
-                        Color.rgb888ToColor(color, 0x854102);
-                        color.a = 1;
-	                    promoLabel = new TextLabel(color, fontsize, Align.center, "Helvetica Light", false);   
-                } else {
-                	Color color = new Color();
-                    Color.rgb888ToColor(color, 0x854102);
-                    color.a = 1;
-                    promoLabel = new TextLabel(color, fontsize, Align.center, "Helvetica Light", false);
-                }
+                promoLabel = createPromoLabel(fontsize);
+                promoFontSize = fontsize;
             }
             if(GameState.currentWorld==1000) {
             	// Survival shows how far along the track the checkpoint is, e.g. level 5 on length
@@ -333,48 +343,71 @@
     }
 
     private void buildImages() {
-        BodyPart shadow;
-        BodyPart main = new BodyPart();
-
-        if (DeviceConfig.tuningMode) {
-            main.setSprite(GameAssets.getSprite("tuning_bonus_main"));   
+        gemMain = new BodyPart();
+        gemMain.setName("main");
+
+        // The shadow is built only when no refresh is pending and no session has been counted;
+        // without it, updateShadow finds nothing and does nothing, and skinGem skips it.
+        if (!(GameMain.instance.needsRefresh || GameMain.sessionCounter >= 1)) {
+            gemShadow = new BodyPart();
+            // updateShadow looks this part up by the name "shadow".
+            gemShadow.setName("shadow");
+            gemShadow.setLocalDepth(-0.1f);
+            content.addGroup(gemShadow);
+        }
+
+        content.addGroup(gemMain);
+        skinGem();
+    }
+
+    /**
+     * Gives the gem parts the sprites, size and flip of the current world, stage and tuning mode.
+     * Does nothing when these still match what the parts were last skinned for.
+     */
+    private void skinGem() {
+        int world = GameState.currentWorld;
+        boolean specialStage = Dimens.isSpecialStage;
+        boolean tuning = DeviceConfig.tuningMode;
+        float baseSize = Dimens.shadowWidth;
+        if (world == skinWorld && specialStage == skinSpecialStage && tuning == skinTuning && baseSize == skinSize) return;
+        skinWorld = world;
+        skinSpecialStage = specialStage;
+        skinTuning = tuning;
+        skinSize = baseSize;
+
+        // Tuning mode draws both parts half again as large, e.g. shadowWidth 2 gives 3.
+        float gemSize = tuning ? baseSize * 1.5f : baseSize;
+
+        if (tuning) {
+            gemMain.setSprite(GameAssets.getSprite("tuning_bonus_main"));
         } else {
-            main.setSprite(GameAssets.getSprite("gem_top_" + GameState.currentWorld));
-        }
-        main.setName("main");
-        main.setWidth(Dimens.shadowWidth);
-        main.setHeight(Dimens.shadowWidth);
+            gemMain.setSprite(GameAssets.getSprite("gem_top_" + world));
+        }
+        gemMain.setWidth(gemSize);
+        gemMain.setHeight(gemSize);
         // Flipped vertically in the special stage; the shadow copies this scale below.
-        main.setScaleY(Dimens.isSpecialStage ? -1 : 1);
-        if (DeviceConfig.tuningMode) {
-            main.setWidth(main.getWidth() * 1.5f);
-            main.setHeight(main.getHeight() * 1.5f);
-        }
-
-        // The shadow is built only when no refresh is pending and no session has been counted;
-        // without it, updateShadow finds nothing and does nothing.
-        if (!(GameMain.instance.needsRefresh || GameMain.sessionCounter >= 1)) {
-            shadow = new BodyPart();
-            if (DeviceConfig.tuningMode) {
-                shadow.setSprite(GameAssets.getSprite("tuning_bonus_shadow"));
+        gemMain.setScaleY(specialStage ? -1 : 1);
+
+        if (gemShadow != null) {
+            if (tuning) {
+                gemShadow.setSprite(GameAssets.getSprite("tuning_bonus_shadow"));
             } else {
-                shadow.setSprite(GameAssets.getSprite("gem_shed_" + GameState.currentWorld));
-            }
-            // updateShadow looks this part up by the name "shadow".
-            shadow.setName("shadow");
-            shadow.setWidth(Dimens.shadowWidth);
-            shadow.setHeight(Dimens.shadowWidth);
-            shadow.setAlpha(0.1f);
-            shadow.setLocalDepth(-0.1f);
-            if (DeviceConfig.tuningMode) {
-                shadow.setWidth(shadow.getWidth() * 1.5f);
-                shadow.setHeight(shadow.getHeight() * 1.5f);
-            }
-            shadow.setScaleY(main.getScaleY());
-            content.addGroup(shadow);
-        }
-
-        content.addGroup(main);
+                gemShadow.setSprite(GameAssets.getSprite("gem_shed_" + world));
+            }
+            // Alpha is set after the sprite so a re-skin keeps the shadow faint.
+            gemShadow.setAlpha(0.1f);
+            gemShadow.setWidth(gemSize);
+            gemShadow.setHeight(gemSize);
+            gemShadow.setScaleY(gemMain.getScaleY());
+        }
+    }
+
+    private TextLabel createPromoLabel(float fontsize) {
+        // Both promo styles currently draw the same brown label.
+        Color color = new Color();
+        Color.rgb888ToColor(color, 0x854102);
+        color.a = 1;
+        return new TextLabel(color, fontsize, Align.center, "Helvetica Light", false);
     }
 
     private void tryStartCollect() {
